When storing fetched account details fails with an exception, the listener hears nothing, so a caller such as the sync service cannot tell that the sync ended. Report such a failure through onFailure with the exception's message, instead of leaving the exception uncaught.

The executor task consists of a single call to persistAccountDetails, which writes the parts and calls onSuccess as its last statement. If a DAO or savePermissions throws, that statement is never reached, and nothing in the task catches the exception. It therefore escapes on the executor thread, where Android's default handling normally ends the process. Even if a handler swallows it, the listener gets neither callback. SyncService starts this fetch with an InitServiceResultCallback, which probably relies on one of the two callbacks to finish its work.

I want to catch the exception in the executor task and pass e.message to onFailure. The simplest version wraps the existing call, but persistAccountDetails also calls onSuccess, so an exception thrown by the listener itself would be reported as a failed write, after success had already been announced. I therefore move onSuccess into the task, after the try block, and let persistAccountDetails only write. Its listener parameter then has no use and goes away, which is safe because the function is private. The header and the function's KDoc both describe the old flow, so they have to change too.

Suppose savePermissions throws an IllegalStateException with the message "bad item". Today the listener receives no call; with the change it receives onFailure("bad item") and no onSuccess. If accountDetails is null, no part is written and the listener receives onSuccess("1"), both before and after.

Some limits remain. Parts written before the exception stay stored, because I add no rollback. The message can be null, which onFailure should accept, since the transport failure path probably passes a nullable message as well. This onFailure arrives on the executor thread, just as onSuccess does, so it still has to be checked that InitServiceResultCallback does not expect the main thread there. A test should make one write throw and assert exactly one onFailure and no onSuccess, and should also check that an exception from the listener's own onSuccess does not trigger onFailure.

@@ -4,8 +4,9 @@
  * Activity context and enqueues the call. On a successful status it passes the body's data to
  * saveAccountDetails, which starts a one-off single-thread executor running persistAccountDetails.
  * That step writes asset categories and notification configs through their DAOs, saves the
- * permission item through PermissionKeys, then calls the listener's onSuccess. HTTP error statuses
- * and transport failures reach the listener's onFailure with a message instead.
+ * permission item through PermissionKeys, and the executor task then calls the listener's
+ * onSuccess. HTTP error statuses, transport failures and exceptions while storing reach the
+ * listener's onFailure with a message instead.
  */
 package com.elrato.android.utils
 
@@ -76,17 +77,26 @@
             logDebug("assetpiple", "saveListOfCategories:  size $size")
             val executor = Executors.newSingleThreadExecutor()
             executor.execute {
-                persistAccountDetails(accountDetails, onFinishListener, context)
+                // The listener is called on this executor thread. onSuccess stays outside the try
+                // so that an exception from the listener is not reported as a failed write.
+                try {
+                    persistAccountDetails(accountDetails, context)
+                } catch (e: Exception) {
+                    logDebug("onAccount", "onFailure :persistAccountDetails ${e.message}")
+                    onFinishListener?.onFailure(e.message)
+                    return@execute
+                }
+                onFinishListener?.onSuccess("1")
             }
             executor.shutdown()
         }
 
         /**
          * Parts are written in the order categories, notification configs, permissions, each only
-         * when present. The listener is called on the executor thread. An exception from a DAO or
-         * from savePermissions ends the task before onSuccess, and the listener is not told.
+         * when present. An exception from a DAO or from savePermissions ends the writing and goes
+         * to the caller; parts already written stay stored.
          */
-        private fun persistAccountDetails(accountDetails: AccountDetails?, onFinishListener: ResultCallback?, context: Context) {
+        private fun persistAccountDetails(accountDetails: AccountDetails?, context: Context) {
             val categories = accountDetails?.assetCategories
             if (categories != null) {
                 val assetCategoryDao = Navigator.getAppDatabase(context, DatabaseModule.DATABASE_NAME).assetCategoryDao()
@@ -103,7 +113,6 @@
             if (permissionItem != null) {
                 PermissionKeys.savePermissions(context, permissionItem)
             }
-            onFinishListener?.onSuccess("1")
         }
     }
 }
